Several wallet data source calls differ only in which screen or statement they concern: the three setup screens return one content type, the take-a-break, self-exclude and close-wallet content return another, and the two player statements are generated and checked with the same request and answer types. A screen that serves more than one of these has to write its own branch over differently named calls. Let callers say which kind they want as an argument and get the same response as today's matching call. Existing calls and existing implementations must keep working unchanged.

The interface gives every backend request its own name, even where the types are identical. getWalletOnboardingContent, getWalletWelcomeContent and authenticationSetupContent all take nothing and return Response<DigitalWalletContent>. generatePlayerStatement takes a GeneratePASRequest and returns Response<GeneratePASResponse>, exactly as generatePAS does, and getPDTSStatus and getPASStatus both turn an exportId into a Response<PASStatus>. Nothing in the interface lets a caller hold the kind as a value and pass it in.

The cost falls on code that wants to treat these kinds alike. It has to carry a flag of its own and branch on it, and each such branch has to know the pairing of names. That pairing is not obvious for statements: generatePlayerStatement does not say PDTS anywhere, yet PlayerStatementViewModel uses it together with getPDTSContent and getPDTSStatus, while PlayerActivityStatementViewModel uses generatePAS with getPASStatus. The natural home for that knowledge is the interface that declares the calls.

I want three small enums, one per family, and four members that take a value and forward. SetupScreen covers the three setup screens, ExitOption covers take-a-break, self-exclude and close-wallet, and StatementType covers PDTS and PAS. Three separate types are better than one broad list of kinds, because each family has its own response type. With a single enum, asking for the status of a welcome screen would compile and I would need to invent a failure for it; with separate ones that mistake cannot be written.

The obvious alternative is to replace the individual calls with parameterised ones. That would break every implementation and every caller, and the view models for onboarding, the dashboard, self-exclusion and the rest call the individual names today. So the existing declarations stay as they are, and the new members have bodies built only from them. An implementation written in Kotlin inherits those bodies and needs no change. If some implementation already has a member with the same name and signature it would need an override modifier; that is unlikely with these names, but it still has to be checked.

Extension functions beside the interface would also work, and they would keep the contract itself smaller. I prefer members for two reasons: callers already hold a data source and find the choice next to the calls it stands for, without a further import for the function, and an implementation that can answer a whole family in one way is free to override. Nesting the enums inside the interface follows the same thought, and it keeps fairly general names such as StatementType out of the package's top level.

Take a caller that has an export id of "abc-1" and a value saying which statement it belongs to. Today it must decide for itself between getPDTSStatus("abc-1") and getPASStatus("abc-1"). With the new member, getStatementStatus(StatementType.PAS, "abc-1") calls getPASStatus("abc-1") and returns that very Response, and the same call with StatementType.PDTS goes to getPDTSStatus("abc-1"). Likewise getSetupContent(SetupScreen.WELCOME) returns whatever getWalletWelcomeContent() returns, which is what the dashboard asks for by name now.

Error behaviour needs no decision of its own. The forwarding members return the Response untouched, so an unsuccessful answer still arrives as a Response with nothing unwrapped, and anything thrown by the underlying call passes straight through. They are suspend functions like the rest, launch nothing and keep nothing. Each invocation makes exactly one underlying call, which matters most for statement generation, where a stray second request would probably start a second export.

I write each choice as a when used as an expression, with no else branch. The compiler then insists on a branch for every enum value, so adding a kind later without wiring it up fails to build rather than falling through to the wrong request. The statement content calls stay out of this: getPDTSContent returns PDTSContent and getPASContent returns PlayerActivityStatementContent, and joining them would force a common supertype that callers would have to cast back down.

The comment at the top of the file describes the interface as calls a backend client must provide. That would no longer be the whole story once some members come with a body, so it should say that the members taking a kind forward to the matching call and need no implementation. The new members also get a short comment each, and the one on generating a statement names the PDTS pairing, since that is the one a reader cannot infer from the names.

A test should use a small hand-written fake that implements only the individual calls, returns a distinct Response from each and records what was called. For every enum value it should assert that the returned object is the same instance and that only the expected call ran, with the request or exportId passed on as given. An unsuccessful Response for one value is worth including. A fully mocked interface suits this poorly, because a mock may replace the forwarding bodies as well and the test would then prove nothing about them.

@@ -5,7 +5,9 @@
  * results reach the caller as a Response to inspect rather than as an exception. A failed call's
  * body() is null, so callers must check isSuccessful before using it. Being suspend functions,
  * they must be called from a coroutine, such as one launched from a view model. Members share no
- * state, and any order of calls is left to callers.
+ * state, and any order of calls is left to callers. Where several calls answer with the same type,
+ * a further member takes the kind wanted and forwards to the matching call. Those members carry
+ * their own body, so a client need not implement them.
  */
 package au.com.renralia.app.modules.member.wallet.data
 
@@ -42,12 +44,47 @@
 interface DigitalWalletDataSource {
 
     /**
+     * Screens whose content getSetupContent can fetch.
+     */
+    enum class SetupScreen {
+        ONBOARDING,
+        WELCOME,
+        AUTHENTICATION
+    }
+
+    /**
+     * Ways of pausing or leaving the wallet whose content getExitContent can fetch.
+     */
+    enum class ExitOption {
+        TAKE_A_BREAK,
+        SELF_EXCLUDE,
+        CLOSE_WALLET
+    }
+
+    /**
+     * Statements that generateStatement and getStatementStatus can work on.
+     */
+    enum class StatementType {
+        PDTS,
+        PAS
+    }
+
+    /**
      * Onboarding, welcome and authentication-setup content all come back in the same
      * DigitalWalletContent shape.
      */
     suspend fun getWalletOnboardingContent(): Response<DigitalWalletContent>
     suspend fun getWalletWelcomeContent(): Response<DigitalWalletContent>
     suspend fun authenticationSetupContent(): Response<DigitalWalletContent>
+    /**
+     * Fetches the content of the given setup screen through its own call.
+     */
+    suspend fun getSetupContent(screen: SetupScreen): Response<DigitalWalletContent> =
+        when (screen) {
+            SetupScreen.ONBOARDING -> getWalletOnboardingContent()
+            SetupScreen.WELCOME -> getWalletWelcomeContent()
+            SetupScreen.AUTHENTICATION -> authenticationSetupContent()
+        }
     /**
      * Returns the same WalletStatus type that WalletUtil.assumedStatus holds.
      */
@@ -66,6 +103,15 @@
      */
     suspend fun getTakeABreakContent(): Response<CloseWalletContentResponse>
     suspend fun getSelfExcludeContent(): Response<CloseWalletContentResponse>
+    /**
+     * Fetches the content for the given way of pausing or leaving the wallet through its own call.
+     */
+    suspend fun getExitContent(option: ExitOption): Response<CloseWalletContentResponse> =
+        when (option) {
+            ExitOption.TAKE_A_BREAK -> getTakeABreakContent()
+            ExitOption.SELF_EXCLUDE -> getSelfExcludeContent()
+            ExitOption.CLOSE_WALLET -> getCloseWalletContent()
+        }
     suspend fun walletTopUp() : Response<TransferUrlResponse>
     suspend fun fundsTransfer(request: FundsTransferRequest) : Response<FundsTransferResponse>
     suspend fun walletOffboarding(request: WalletOffboardingRequest) : Response<CloseWalletResponse>
@@ -74,6 +120,15 @@
      * generatePlayerStatement and generatePAS take and return the same request and response types.
      */
     suspend fun generatePlayerStatement(request: GeneratePASRequest): Response<GeneratePASResponse>
+    /**
+     * Generates the given statement. PDTS goes through generatePlayerStatement, whose exports are
+     * looked up with getPDTSStatus.
+     */
+    suspend fun generateStatement(type: StatementType, request: GeneratePASRequest): Response<GeneratePASResponse> =
+        when (type) {
+            StatementType.PDTS -> generatePlayerStatement(request)
+            StatementType.PAS -> generatePAS(request)
+        }
     suspend fun getPDTSContent(): Response<PDTSContent>
     suspend fun getPASContent(): Response<PlayerActivityStatementContent>
     /**
@@ -83,6 +138,14 @@
     suspend fun getPDTSStatus(exportId: String): Response<PASStatus>
     suspend fun generatePAS(request: GeneratePASRequest): Response<GeneratePASResponse>
     suspend fun getPASStatus(exportId: String): Response<PASStatus>
+    /**
+     * Looks up an export by the same type that was passed to generateStatement.
+     */
+    suspend fun getStatementStatus(type: StatementType, exportId: String): Response<PASStatus> =
+        when (type) {
+            StatementType.PDTS -> getPDTSStatus(exportId)
+            StatementType.PAS -> getPASStatus(exportId)
+        }
     suspend fun getPlayGameActiveAsset(): Response<ActiveAssetResponse>
 
     suspend fun walletEventCoroutines(request: WalletTermsRequest): Response<WalletEventResponse>
